An error raised on a select question is lost whenever its view is not on screen. Calling showError while nothing is bound has no effect, and scrolling a flagged question away and back wipes its error, so an applicant can face a form that refuses to submit with nothing marked.

The error should last as long as the answer it was raised for: it appears when the question is next bound, survives recycling, and disappears by itself once the answer changes. clearError must also work while the question is off screen. Recycled views must still never show another question's error.

The error on a select question exists only as errorVisible on the binding of whichever holder is attached. showError sets it to true through holder?.mBinding?, clearError sets it to false the same way, and bind sets it to false every time. The model itself keeps no record that its answer was turned down, and that is the root of the problem.

Two losses follow. When showError is called with no holder, the safe call skips the assignment and the error vanishes apart from a log message. When the question was on screen and flagged, scrolling it away and back runs bind again, which resets the flag. The reset is there for a good reason, since a recycled view may carry another question's error, but it cannot tell someone else's error from this question's own.

An unanswered question in a long form shows it best. Its answerText and multi-choice text are both empty, and it sits below the fold when validation calls showError. Today holder is null, nothing is stored, and the later bind leaves errorVisible false. With the state in the model, showError records the pair of two empty strings, bind finds that the current answer is still that pair, and errorVisible becomes true.

A plain boolean would fix the recycling loss but raises the question of when it should go false. If only clearError resets it, an applicant who answers the question still sees the error until something calls that method, and now it would come back on every bind as well. I tie the error to the answer instead: rejectedAnswer holds what the question contained when showError ran, and null means no error is pending. An error that refers to a replaced answer is out of date by definition.

I also consider rerunning the validation checks at bind time and dropping the error when they pass. That would need the model to know which rule failed and with which limit, and showError receives only an errorCode that this model does not interpret. Comparing answers needs neither, and it works the same for a required failure and a length failure. The next validation run can always flag the new answer again.

The remembered answer has to cover both texts. The required check looks at multiChoiceAnswerText while the length check uses answerText, so remembering only one of them would miss a change in the other. currentAnswer therefore pairs getAnswerText with the multi-choice text. It uses validateIsRequired to decide whether there is any multi-choice text, so a missing value and an empty one count as the same answer. Otherwise a move from null to empty would silently remove a required error that still applies. Both halves are strings taken at the time of the call, so a question object that is mutated in place still compares as changed.

For an error that is on screen, comparing only at bind time is too late, so I listen to mQuestionObservable while a holder is bound. Take the same unanswered question, now visible with rejectedAnswer as two empty strings. The applicant picks an option and the multi-choice text becomes "Yes". The callback sees a pair that no longer matches, sets rejectedAnswer to null and turns errorVisible off. Under the present code the flag stays true until clearError is called or the view is bound again.

The callback depends on the observable announcing the change. An ObservableField notifies when it is given a different object or when notifyChange is called, not when a field inside the held question is altered. Whether every answer path replaces the object still has to be checked. If one does not, the error stays on screen until the next bind or clearError, which is no worse than today, and bind then notices the different text and drops it.

Registration follows the holder. bind adds the callback after storing the holder, and unbind removes it inside the existing identity check, so a late unbind of an older holder does not cut off the newer one. Binding twice without an unbind in between is safe, because the databinding callback registry does not add a callback it already contains. When no error is pending the callback does nothing, so ordinary answer changes cause no extra work on the binding.

bind still writes errorVisible every time, and it does so at the same point, before bindItem. That keeps the protection against recycled views: a question with no pending error writes false whatever the view showed before. It also drops an outdated error for good rather than merely hiding it. Without that, an applicant who changes the answer off screen and later returns to the old one could see a stale error surface on some unrelated rebind. clearError now forgets the stored answer first, so clearing a question that is off screen sticks instead of being undone by the next bind.

The state lives exactly as long as the model instance. If the adapter builds new models for the same questions, the new ones start without an error; I expect the instances are probably kept for the life of the form, but that is worth confirming. Focus behaviour stays as it is: requestFocus still hands the listener a null label when no holder is bound, and making an off-screen question scroll into view is a separate matter. The comments that describe bind as resetting the flag, and error calls as having no effect without a holder, become false and need new wording.

Tests should pin the life of the error rather than the fields behind it. showError before any bind, followed by bind, gives errorVisible true; unbinding and binding again with the same answer keeps it true. Setting a question with a different multi-choice text on the observable while bound turns it off, and so does a different answerText. Changing the answer while unbound gives false at the next bind, and clearError while unbound does the same. Finally, a holder that last showed an error and is then bound to a model without one must read false, and unbinding an old holder after a new bind must leave the new one reacting to answer changes.

@@ -1,7 +1,9 @@
 /*
  * Backs a select-style question whose answer is read from the inherited mQuestionObservable rather
- * than from the view. bind resets the error flag, gives the holder a fresh observable over the
- * question and passes it the questions listener. unbind drops the stored holder only if it is the
+ * than from the view. An error belongs to the answer it was raised for: the model keeps it while no
+ * view is bound, bind puts it back on the holder, and a different answer drops it. bind also gives
+ * the holder a fresh observable over the question, passes it the questions listener and listens
+ * for answer changes until unbind. unbind drops the stored holder only if it is the
  * same one. The required check looks at multiChoiceAnswerText, while getAnswerText and the length
  * check use answerText. Focus requests are forwarded to the listener as a scroll to the question
  * label.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import com.weldelio.android.api.entity.apply.ApplyQuestionGroupVO
@@ -31,6 +34,25 @@
     var holder: SelectHolder? = null
 
     /**
+     * The answer that showError last turned down, or null when no error is pending. It lives in the
+     * model so that the error outlasts the view it was shown on.
+     */
+    private var rejectedAnswer: Pair<String, String>? = null
+
+    /**
+     * Registered on the inherited observable while a holder is bound, so an error on screen goes
+     * away as soon as the answer it was raised for is replaced.
+     */
+    private val answerChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            if (rejectedAnswer != null) {
+                dropOutdatedError()
+                renderError()
+            }
+        }
+    }
+
+    /**
      * Exposes the inherited observable, which is a different object from the fresh one bind gives
      * the holder.
      */
@@ -38,11 +60,11 @@
         get() = mQuestionObservable
 
     /**
-     * Clear error
+     * Clear error, also when no view is bound to show it
      */
     override fun clearError() {
-        holder?.mBinding?.errorVisible = false
-        holder?.mBinding?.executePendingBindings()
+        rejectedAnswer = null
+        renderError()
     }
 
     /**
@@ -58,11 +80,37 @@
         mQuestionsListener.smoothScrollTo(holder?.mBinding?.questionLabel)
     }
 
-    /** Show error  */
+    /** Show error for the current answer, now or at the next bind when no view is bound  */
     override fun showError(errorCode: Int) {
         LogUtils.LOGD(TAG, "ERROR in field")
-        holder?.mBinding?.errorVisible = true
+        rejectedAnswer = currentAnswer()
+        renderError()
+    }
+
+    /** Brings the bound view, if there is one, in line with the remembered error  */
+    private fun renderError() {
+        holder?.mBinding?.errorVisible = rejectedAnswer != null
         holder?.mBinding?.executePendingBindings()
+    }
+
+    /** Forgets the error once the answer is no longer the one it was raised for  */
+    private fun dropOutdatedError() {
+        if (rejectedAnswer != currentAnswer()) {
+            rejectedAnswer = null
+        }
+    }
+
+    /**
+     * The answer text and the multi-choice text, since the length check reads the first and the
+     * required check the second. A missing text and an empty one count as the same answer.
+     */
+    private fun currentAnswer(): Pair<String, String> {
+        val multiChoiceText = if (validateIsRequired()) {
+            mQuestionObservable.get()?.multiChoiceAnswerText.toString()
+        } else {
+            ""
+        }
+        return Pair(getAnswerText(), multiChoiceText)
     }
 
     /**
@@ -85,13 +133,16 @@
 
     override fun bind(holder: SelectHolder) {
         super.bind(holder)
-        // Cleared on every bind so a recycled view does not keep a previous question's error.
-        holder.mBinding?.errorVisible = false
+        // Set on every bind: a recycled view must not keep a previous question's error, while this
+        // question's own error comes back if its answer is still the one turned down.
+        dropOutdatedError()
+        holder.mBinding?.errorVisible = rejectedAnswer != null
         holder.mQuestion = ObservableField(mQuestion)
         holder.bindItem(questionsListener)
-        // Held so error, focus and scroll calls can reach the view; they are no-ops before the
-        // first bind and after unbind.
+        // Held so error, focus and scroll calls can reach the view. Without a holder an error is
+        // only remembered, and the next bind shows it.
         this.holder = holder
+        mQuestionObservable.addOnPropertyChangedCallback(answerChangedCallback)
 
         holder.mBinding?.questionLabel?.contentDescription = mQuestion.name + QUESTION_LABEL_ACCESSIBILITY
         this.holder?.mBinding?.selectOptionWrapper?.contentDescription = mQuestion.name + SELECT_OPTION_WRAPPER_ACCESSIBILITY
@@ -103,6 +154,7 @@
         // The identity check keeps a newer bind's holder from being cleared when an older holder
         // is unbound.
         if (this.holder === holder) {
+            mQuestionObservable.removeOnPropertyChangedCallback(answerChangedCallback)
             this.holder = null
         }
     }
